The detail page of a service organization builds its tab labels in one place and its pages in another, and the two only line up because two separate sequences of checks happen to add things in the same order. When the detail response carries no authType, this already breaks: only the company tab appears, yet the pager holds three pages, so the project and case pages cannot be reached from the tab strip and nothing is highlighted when the user swipes to them. Tabs, labels and pages should come from one list, so they always correspond, with or without authType.

Today the page is put together in two separate steps that never check each other. The label list m_listType starts with "公司介绍", added in initViews. After the detail request succeeds, FetchOrgDetail appends labels according to substrings of authType and then appends "创业项目" and "成功案例". ShowType then draws one tab per label. Separately, it builds m_listFragment: a company fragment, one fragment for each kind label found with m_listType.contains, and then a project fragment and a case fragment that are added unconditionally. setPageSelected finds tab i by view id i. addView also stores i in the click handler that moves the pager. Because of this, label i, tab i and page i must correspond exactly, but the code only guarantees that by repeating the same ordering twice.

The ordering does match when authType is present. For "培训机构,服务机构" the labels are 公司介绍, 在线课程, 线下培训, 技术供应, 技术需求, 创业项目, 成功案例. The fragments are company, online, offline, supply, require, project, case. That gives seven tabs and seven pages in the same order. The failure shows up when authType is missing. The project and case labels are appended inside the `map.get("authType") != null` branch, so m_listType stays at the single company label. ShowType still adds the company, project and case fragments regardless. The pager ends up with three pages and the strip with one tab. Swiping to page 1 calls setPageSelected(1), whose loop only runs over index 0. The company tab is greyed out and nothing is highlighted, and pages 1 and 2 have no tab to tap.

There is a deeper weakness too. Any future label or fragment has to be added in two places, in the same relative order, and nothing fails loudly if the two sequences drift. The class comment already states the invariant ("tab i, page i and label i must stay aligned"). I want the code to enforce it rather than rely on it.

My approach is to make the label list the single source. A new InitTypeList(authType) owns the whole list. It clears m_listType, always puts the company label first, appends the kind labels from authType if authType is non-null, and always closes with the project and case labels. The company, project and case strings move into a m_szCommon array next to m_szTrain, m_szPlace, m_szInvest and m_szServer. That keeps the file's habit of treating these arrays as the shared keys. The "公司介绍" seed in initViews goes away, because the list is now built in one call after the response arrives. FetchOrgDetail reads authType into m_szType as before and hands it to InitTypeList. When the key is absent, m_szType is null, which matches what it stays at today.

The pages come from a mapping rather than a second pass of contains checks. A new createFragment(type) returns the matching fragment for each known label, with the "id" argument set to m_szOrgId as before. The case label is the exception: its page still receives m_szSpaceCase under "case", exactly as today. Unknown labels return null. ShowType then walks m_listType once. For each label it asks createFragment for the page and takes the tab index from m_listFragment.size(). It adds the tab with that index as tag and id base, and appends the fragment in the same step. Tab i and page i are therefore produced together and cannot fall out of step.

The null case needs care because setPageSelected iterates m_listType. If a label ever produced no page and I simply skipped it, m_listType would be longer than the tab strip. findViewById would then return null for the missing id and the loop would crash. So ShowType collects the labels that actually got a tab and replaces m_listType's contents with them. Every label in the list then has a tab and a page at the same index. With the current labels this never triggers, since every string InitTypeList adds has a branch in createFragment. It only protects against a future label added to one side and not the other.

I considered keeping the parallel structure and just moving the project and case labels out of the authType branch. That would fix the one visible bug with a two-line change. It would leave the duplicated ordering that caused the bug in the first place, though, and the next added kind could break things the same way. I also considered a small holder class pairing a label with a fragment factory. The file uses no such abstractions, and a plain label-to-fragment method keeps the file's style while still making the mapping the single authority.

The substring matching of authType does not change. A value containing several kind names still adds several label groups, in the same order as before: training, place, investment, service. The fragment classes and the argument keys each receives also stay the same: every page except the case page gets "id" with m_szOrgId. m_szSpaceCase is still filled from sysAuthSpace before ShowType runs, so the case page gets the same text it gets today.

Several comments become false and need rewriting. The class header says m_listType is "extended" and that alignment "must" be kept. The m_listFragment comment says page i is "expected" to match label i. The label-array comment says ShowType checks m_listType.contains. The m_listType comment says the company label is added in initViews. Each of these changes to describe the single-pass build.

A caller would notice exactly one change. Opening an organization whose detail has no authType now shows three tabs, 公司介绍, 创业项目 and 成功案例, instead of a lone company tab. Each tab is tied to its page and highlights correctly on swipe. With authType present, the tabs and pages are the same as today, in the same order. Callers such as ServerOrderDetailActivity and OrgTrainingActivity only start the activity with an Intent, so nothing they pass changes meaning.

ShowType is still run once per successful load. It appends to the tab strip and to m_listFragment without clearing them. Clearing alone would not be enough, because FragmentPagerAdapter keeps already-created fragments by position, so I keep the "once per load" comment rather than suggest it is safe to repeat. The failure path is also unchanged: onFailure skips ShowType and shows the page with no tabs and no pages. m_listType is then simply empty, where before it held an orphan company label.

For tests, the key property is that for any authType, including a missing one, m_layoutKindType's child count, pagerAdapter.getCount() and m_listType.size() are all equal. A second check should confirm that the fragment at each position is the class that createFragment maps from the label at that position. The concrete cases are: authType absent gives three of each, with the case page last; "场地拥有者" gives four, with FindPlaceFragment at index 1; "培训机构,投资机构,服务机构" gives eight in training, investment, service order.

The edge around id 0 stays as it was. Tab text ids start at 0 and underline ids at 100, so the limit of fewer than 100 tabs noted in addView is untouched. The largest possible list is nine labels, well inside it.

@@ -2,10 +2,10 @@
  * Shows one service organization's detail page, identified by the "uid" intent extra.
  * initVariables reads the extras, initViews wires the header, contact and favorite controls and
  * attaches an adapter over an empty fragment list, and loadData starts FetchOrgDetail. Its success
- * callback fills the header, phone, creator and favorite state. It then extends m_listType from
- * the authType string, and ShowType builds one tab and one fragment per label in matching order
- * before the adapter is notified. Tabs are found again by ids derived from their index, so tab i,
- * page i and label i must stay aligned.
+ * callback fills the header, phone, creator and favorite state. InitTypeList rebuilds m_listType
+ * from the authType string, and ShowType walks that list once, creating each tab together with its
+ * fragment before the adapter is notified. Tabs are found again by ids derived from their index,
+ * so tab i, page i and label i stay aligned by construction.
  */
 package cn.calmelio.activity.homePage.server;
 
@@ -58,8 +58,8 @@
 	private ViewPager m_viewPager;
 	private MyFragmentPagerAdapter pagerAdapter;
 	/**
-	 * Pager pages, filled only by ShowType; page i is expected to belong to the tab label at
-	 * m_listType index i.
+	 * Pager pages, filled only by ShowType; page i is created in the same step as the tab for the
+	 * label at m_listType index i.
 	 */
 	private List<Fragment> m_listFragment = new ArrayList<Fragment>();
 
@@ -97,17 +97,18 @@
 	private String m_szType;
 
 	/**
-	 * These label strings act as keys: FetchOrgDetail adds them to m_listType and ShowType checks
-	 * m_listType.contains on the same strings to decide which fragments to create.
+	 * These label strings act as keys: InitTypeList adds them to m_listType and createFragment maps
+	 * each one back to the fragment shown for it.
 	 */
+	private String[] m_szCommon = { "公司介绍", "创业项目", "成功案例" };
 	private String[] m_szTrain = { "在线课程", "线下培训" };
 	private String[] m_szPlace = { "场地空间" };
 	private String[] m_szInvest = { "投资详情" };
 	private String[] m_szServer = { "技术供应", "技术需求" };
 
 	/**
-	 * Tab labels in display order; "公司介绍" is added in initViews so it is always index 0, and the
-	 * rest arrive after the detail request succeeds.
+	 * Tab labels in display order, rebuilt by InitTypeList once the detail request succeeds; the
+	 * company label is always index 0 and the project and case labels always come last.
 	 */
 	private List<String> m_listType = new ArrayList<String>();
 	private String m_szSpaceCase ="";
@@ -150,10 +151,6 @@
 		mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.hor_scrollview);
 		m_textOrgName = (TextView) findViewById(R.id.text_orgname);
 		m_textAddress = (TextView) findViewById(R.id.text_address);
-
-		// Added before any data loads, so the company tab keeps index 0 and lines up with the
-		// company fragment that ShowType adds first.
-		m_listType.add("公司介绍");
 
 		layoutContact.setOnClickListener(new OnClickListener()
 		{
@@ -366,94 +363,89 @@
 	// -------------分类显示fragment
 	private void ShowType()
 	{
-		// Adds one tab view per label, using the list index as the tag and as the id base. Must
-		// run only once per load, since both the tab strip and m_listFragment are appended to,
-		// never cleared.
+		// Walks m_listType once and creates each tab together with its fragment, using the page
+		// index as the tag and as the id base, so tab i, page i and label i cannot drift apart.
+		// Must run only once per load, since both the tab strip and m_listFragment are appended
+		// to, never cleared.
+		List<String> listShown = new ArrayList<String>();
 		for (int i = 0; i < m_listType.size(); i++)
 		{
-			View view = addView(m_listType.get(i), i);
-			view.setTag(i);
+			String type = m_listType.get(i);
+			Fragment fragment = createFragment(type);
+			// A label without a page gets no tab either, so the indexes stay in step.
+			if (fragment == null)
+			{
+				continue;
+			}
+			int index = m_listFragment.size();
+			View view = addView(type, index);
+			view.setTag(index);
 			m_layoutKindType.addView(view);
-		}
-		// 公司介绍
-		Fragment fragment = new ServerSpaceCompanyFragment();
+			m_listFragment.add(fragment);
+			listShown.add(type);
+		}
+		// setPageSelected walks m_listType, so it must hold exactly the labels that got a tab.
+		m_listType.clear();
+		m_listType.addAll(listShown);
+
+		// Highlights the first tab; the pager starts on page 0 without firing onPageSelected.
+		setPageSelected(0);
+	}
+
+	// 根据分类标签创建对应的fragment
+	private Fragment createFragment(String type)
+	{
+		Fragment fragment;
+		if (type.equals(m_szCommon[0]))// 公司介绍
+		{
+			fragment = new ServerSpaceCompanyFragment();
+		}
+		else if (type.equals(m_szTrain[0]))// 在线课程
+		{
+			fragment = new ServerSpaceOnlineFragment();
+		}
+		else if (type.equals(m_szTrain[1]))// 线下培训
+		{
+			fragment = new ServerSpaceOfflineFragment();
+		}
+		else if (type.equals(m_szPlace[0]))// 场地空间
+		{
+			fragment = new FindPlaceFragment();
+		}
+		else if (type.equals(m_szInvest[0]))// 投资详情
+		{
+			fragment = new ServerSpaceInvestFragment();
+		}
+		else if (type.equals(m_szServer[0]))// 技术供应
+		{
+			fragment = new ServerSpaceSupplyFragment();
+		}
+		else if (type.equals(m_szServer[1]))// 技术需求
+		{
+			fragment = new ServerSpaceRequrieFragment();
+		}
+		else if (type.equals(m_szCommon[1]))// 创业项目
+		{
+			fragment = new ServerSpaceProjectFragment();
+		}
+		else if (type.equals(m_szCommon[2]))// 成功案例
+		{
+			Fragment caseFragment = new ServerSpaceCaseFragment();
+			Bundle caseBundle = new Bundle();
+			// The case page gets the HTML text fetched here instead of the organization id, so it
+			// needs no request of its own.
+			caseBundle.putString("case", m_szSpaceCase);
+			caseFragment.setArguments(caseBundle);
+			return caseFragment;
+		}
+		else
+		{
+			return null;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("id", m_szOrgId);
 		fragment.setArguments(bundle);
-		m_listFragment.add(fragment);
-		// 在线课程
-		if (m_listType.contains(m_szTrain[0]))
-		{
-			Fragment fragment1 = new ServerSpaceOnlineFragment();
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("id", m_szOrgId);
-			fragment1.setArguments(bundle1);
-			m_listFragment.add(fragment1);
-		}
-
-		// 线下培训
-		if (m_listType.contains(m_szTrain[1]))
-		{
-			Fragment fragment1 = new ServerSpaceOfflineFragment();
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("id", m_szOrgId);
-			fragment1.setArguments(bundle1);
-			m_listFragment.add(fragment1);
-		}
-		// 场地空间
-		if (m_listType.contains(m_szPlace[0]))
-		{
-			Fragment fragment1 = new FindPlaceFragment();
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("id", m_szOrgId);
-			fragment1.setArguments(bundle1);
-			m_listFragment.add(fragment1);
-		}
-		// 投资详情
-		if (m_listType.contains(m_szInvest[0]))
-		{
-			Fragment fragment1 = new ServerSpaceInvestFragment();
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("id", m_szOrgId);
-			fragment1.setArguments(bundle1);
-			m_listFragment.add(fragment1);
-		}
-
-		// 技术供应
-		if (m_listType.contains(m_szServer[0]))
-		{
-			Fragment fragment1 = new ServerSpaceSupplyFragment();
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("id", m_szOrgId);
-			fragment1.setArguments(bundle1);
-			m_listFragment.add(fragment1);
-		}
-		// 技术需求
-		if (m_listType.contains(m_szServer[1]))
-		{
-			Fragment fragment1 = new ServerSpaceRequrieFragment();
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("id", m_szOrgId);
-			fragment1.setArguments(bundle1);
-			m_listFragment.add(fragment1);
-		}
-		// 创业项目
-		Fragment fragment1 = new ServerSpaceProjectFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("id", m_szOrgId);
-		fragment1.setArguments(bundle1);
-		m_listFragment.add(fragment1);
-		// 成功案例
-		Fragment fragment2 = new ServerSpaceCaseFragment();
-		Bundle bundle2 = new Bundle();
-		// The case page gets the HTML text fetched here instead of the organization id, so it
-		// needs no request of its own.
-		bundle2.putString("case", m_szSpaceCase);
-		fragment2.setArguments(bundle2);
-		m_listFragment.add(fragment2);
-
-		// Highlights the first tab; the pager starts on page 0 without firing onPageSelected.
-		setPageSelected(0);
+		return fragment;
 	}
 
 	private View addView(String type, final int i)
@@ -487,6 +479,39 @@
 	protected void loadData()
 	{
 		FetchOrgDetail();
+	}
+
+	// 根据认证类型整理分类标签
+	private void InitTypeList(String authType)
+	{
+		// The company label always leads and the project and case labels always close the list,
+		// whether or not authType came back. authType is tested by substring, so a single value
+		// can match several kinds and add several label groups.
+		m_listType.clear();
+		m_listType.add(m_szCommon[0]);
+		if (authType != null)
+		{
+			if (authType.contains("培训机构"))
+			{
+				m_listType.add(m_szTrain[0]);
+				m_listType.add(m_szTrain[1]);
+			}
+			if (authType.contains("场地拥有者"))
+			{
+				m_listType.add(m_szPlace[0]);
+			}
+			if (authType.contains("投资机构"))
+			{
+				m_listType.add(m_szInvest[0]);
+			}
+			if (authType.contains("服务机构"))
+			{
+				m_listType.add(m_szServer[0]);
+				m_listType.add(m_szServer[1]);
+			}
+		}
+		m_listType.add(m_szCommon[1]);
+		m_listType.add(m_szCommon[2]);
 	}
 
 	// -----------------------------------网络请求
@@ -539,33 +564,9 @@
 					m_textAddress.setText((String) map.get("linkAddress"));
 				}
 
-				if (map.get("authType") != null)// 详情
-				{
-					// authType is tested by substring, so a single value can match several kinds
-					// and add several label groups.
-					m_szType = (String) map.get("authType");
-
-					if (m_szType.contains("培训机构"))
-					{
-						m_listType.add(m_szTrain[0]);
-						m_listType.add(m_szTrain[1]);
-					}
-					if (m_szType.contains("场地拥有者"))
-					{
-						m_listType.add(m_szPlace[0]);
-					}
-					if (m_szType.contains("投资机构"))
-					{
-						m_listType.add(m_szInvest[0]);
-					}
-					if (m_szType.contains("服务机构"))
-					{
-						m_listType.add(m_szServer[0]);
-						m_listType.add(m_szServer[1]);
-					}
-					m_listType.add("创业项目");
-					m_listType.add("成功案例");
-				}
+				// 详情：没有authType时仍保留公司介绍、创业项目和成功案例
+				m_szType = (String) map.get("authType");
+				InitTypeList(m_szType);
 
 				// Numeric fields are read as Double; Math.round turns a value such as 42.0 into
 				// 42L.
